A learning report whose total time was never filled in gives a total of 0, even when its required-course, home, free-video and tiku times are set. Such a report contradicts itself: hours of study beside no study at all. When the total is missing or 0, reading it should give the sum of those four times, including after one of them changes later and after the report has travelled through a Parcel. A negative time should not pull that sum down. Any other total that was set must still come back exactly as given, and the Parcel layout must stay the same.

The total time is a plain long field with a plain getter and setter. The getter returns whatever is in the field, and the no-argument constructor leaves the field at 0 until someone assigns it. Nothing ties it to the four times that sit next to it, so a report can hold real study time in each of those and still answer 0 when asked for the total.

The cause is that 0 carries two meanings. It is the honest total of a report with no study in it, and it is also what the field holds when nobody supplied a total. The getter cannot tell a caller which one applies, and it does not try. With a primitive long there is no third state, so the useful question is whether 0 is believable given the other figures.

That question has a clear answer. If any of the four times is above zero, a total of 0 is wrong whatever the source meant by it. If all four are zero, the sum is 0 as well, and the answer does not change. So I can treat a total of 0 as not stated and use the sum in its place, without a separate marker for whether the setter was ever called.

Using the sum needs the four times to be the whole of the total. The figures I know from the program's own test support this: it sets 36000, 7200, 5400 and 3600 and gives a total of 52200, which is exactly their sum. The learn rate and the class average are not times, so they stay out of it.

Take that same report without a stated total. Today the getter returns the untouched field, which is 0. With the change, the field is still 0, the getter adds the four times and returns 52200. If the total is stated as 52200, both versions return 52200, because a value other than 0 is passed straight through.

I considered raising any total that is lower than the sum, by taking the larger of the two. I decide against it. A stated total of 40000 beside those four times may be deliberate, for instance if the source counts overlapping study once, and the bean has no grounds to overrule it. A 0 beside positive times has no such reading, so that is the only case I correct.

The other candidate is to keep the field up to date from the setters of the four times. That spreads one rule over four methods and makes the result depend on call order: a total set first would have to be protected from the setters that run after it. It would also miss any code that fills the fields without the setters, as a JSON mapper probably does. Working the sum out on reading avoids all of that, and a time corrected later is picked up by itself.

Negative times need a decision, because a plain sum would let them through. Suppose the only time set is a home time of -1. The getter returns 0 today, and a naive sum would return -1, which is worse than what we have. With 36000 and -1, a naive sum gives 35999, although 36000 was recorded. I skip anything that is not above zero, so those two reports give 0 and 36000.

The Parcel needs care even though its code can stay as it is. writeToParcel writes the field itself, and it should go on doing so. If it wrote the getter's answer, an unstated total would arrive on the other side looking stated. A rebuilt report with 52200 frozen in would then keep that number when its home time is raised from 7200 to 10800, while the original would answer 55800. Writing the raw 0 keeps both copies behaving alike. I want a comment there, since calling the getter would look like a harmless tidy-up.

The reading side follows from that. The Parcel constructor puts the seventh long back into the field, and a 0 that arrives there means the same as in any other instance. The number, type and order of the values stay the same, so a report written before and one written after have the same layout.

Some comments have to move with the behaviour. The one on the no-argument constructor says every figure stays at 0 until the setters assign it, which stops being true of the total as read through its getter. The field needs a line saying it holds only the stated value, and the setter should say that passing 0 amounts to stating none. That last point is a visible change for anyone who sets 0 explicitly next to positive times, though the result they lose was a contradiction.

For callers, the getter keeps its name and signature, so the report screen, which picks its time unit from the total, compiles as before and simply gets a believable number when none was stated. The cost is four comparisons and additions on a read, which does not justify storing the result.

A test should pin down the cases where the rule could slip: the four times without a total giving 52200, a stated 40000 coming back as 40000, an empty report still giving 0, and a negative time leaving the sum alone. One more should pass a report without a total through a Parcel, change a time on the rebuilt copy and check that the total follows. That is the case that would catch someone writing the sum into the Parcel.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR calls that constructor whenever the platform rebuilds an
  * instance from a Parcel.
+ *
+ * myTotalTime covers the four single times: required courses, home, free video and tiku. When no
+ * total has been stated, getMyTotalTime answers with the sum of those four. Only the stated value is
+ * stored and parcelled, never the sum.
  */
 package com.evdanix.ai_class.entity;
 
@@ -19,6 +23,10 @@
     private long myHomeTime;
     private long myFreeVideoTime;
     private long myTikuTime;
+    /**
+     * The total as it was stated, or 0 when none was. Read it through getMyTotalTime, which fills
+     * a missing total from the four single times.
+     */
     private long myTotalTime;
 
     public long getClassAvg() {
@@ -69,12 +77,47 @@
         this.myTikuTime = myTikuTime;
     }
 
+    /**
+     * Returns the stated total, or the sum of the four single times when no total was stated. The
+     * sum is worked out on every call, so it follows later changes to those times.
+     */
     public long getMyTotalTime() {
-        return myTotalTime;
+        // A stated total is returned as it is, even if it differs from the sum. Only 0 is replaced,
+        // because it cannot be right next to a single time above 0.
+        if (myTotalTime != 0) {
+            return myTotalTime;
+        }
+        return sumOfSingleTimes();
     }
 
+    /**
+     * States the total. Passing 0 is the same as stating none: getMyTotalTime then returns the sum
+     * of the four single times.
+     */
     public void setMyTotalTime(long myTotalTime) {
         this.myTotalTime = myTotalTime;
+    }
+
+    /**
+     * Adds up the four times that make up the total. classAvg and myRateOfLearn are not study
+     * times and stay out of it.
+     */
+    private long sumOfSingleTimes() {
+        long[] singleTimes = {
+                myRequiredCoursesTime,
+                myHomeTime,
+                myFreeVideoTime,
+                myTikuTime
+        };
+        long sum = 0;
+        for (long singleTime : singleTimes) {
+            // A negative time is no study time; it must not eat into the others or push the total
+            // below 0.
+            if (singleTime > 0) {
+                sum += singleTime;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -95,11 +138,14 @@
         dest.writeLong(this.myHomeTime);
         dest.writeLong(this.myFreeVideoTime);
         dest.writeLong(this.myTikuTime);
+        // The field is written, not getMyTotalTime(): a parcelled sum would look like a stated
+        // total, and the rebuilt report would no longer follow changes to its single times.
         dest.writeLong(this.myTotalTime);
     }
 
     /**
-     * The no-argument constructor leaves every figure at 0 until the setters assign it.
+     * The no-argument constructor leaves every field at 0 until the setters assign it. While the
+     * total is not assigned, getMyTotalTime returns the sum of the single times assigned so far.
      */
     public ClassLearnReportBean() {
     }
@@ -113,6 +159,7 @@
         this.myHomeTime = parcel.readLong();
         this.myFreeVideoTime = parcel.readLong();
         this.myTikuTime = parcel.readLong();
+        // A 0 read here still means that no total was stated; getMyTotalTime deals with it.
         this.myTotalTime = parcel.readLong();
     }
 
